The pass-reading tests can stay green when the view model reads a card once too often. The test that presents a tag after a failed read only waits for the read count to reach two, so it cannot tell whether that tag or the one after the resume caused the second read. The other tests compare counts as soon as the first outcome arrives, and the failure test looks only at the last model, although the remove-pass step must never appear. These tests should fail on any unwanted read or remove-pass step, whenever it occurs.

The weakness is clearest in the test that sends a tag after a failed read. It waits for the first outcome, sends a second tag, calls onPause and onResume, and sends a third tag. It then runs settle with the condition reads == 2 and asserts that reads is 2. The comments say that the pause and resume cycle re-arms reading and that the tag that follows triggers the second call. The assertion does not check that, because it sees only a total.

Suppose the view model wrongly reads the second tag and then fails to re-arm on resume. The first tag brings reads to 1, the second tag brings it to 2, and the third tag is ignored. The condition reads == 2 holds and the assertion passes, although both halves of the described behaviour are broken. If I check the count before the pause, the same sequence gives 2 where 1 is expected, and the test fails at the step that went wrong.

Checking straight after the second onTagDetected call is not enough. The tests wait through settle because a read probably finishes asynchronously, so an unwanted read may not have reached the repository when the call returns. An immediate assertEquals(1, reads) could pass only because it ran too early. I need a short wait first, during which the main looper keeps running.

settle does not fit that purpose. It waits for something to become true, whereas here I want to show that nothing more happens. A condition such as reads == 1 already holds when it is asked, and a condition that never holds depends on what settle does when it gives up, which I would have to check. I therefore add a small private helper, waitForStragglers, which alternates Thread.sleep(10) with ShadowLooper.idleMainLooper() twenty times. That is about 200 milliseconds of waiting, and it uses Robolectric, which already runs this class.

This wait is bounded, so it cannot prove that a read never comes. A read that starts later than the window would still be missed. The error is on the safe side, though: a slow machine can hide a fault but cannot make a correct view model fail because of the wait. A much longer window would slow every run for little gain, and controlling the dispatcher would mean changing how the view model is built, which is too much for this purpose.

The same early comparison affects the success test. Its settle call returns once any action other than PassFound is recorded, and assertEquals(1, reads) follows immediately. If a further detection started another read that was still on its way, reads would be 1 at that moment and 2 shortly afterwards. With the wait placed before the assertion, the count is compared after the window, and so is the list that must contain only ReadCardSuccess. The expected values do not change.

The failure test has a different gap. Its comment says that the remove-pass step is never shown, but the code compares only shown.last() with READ_PASS. Take a faulty sequence of models whose animation steps are REMOVE_PASS and then READ_PASS. The last step is READ_PASS, so the present assertion passes. Filtering the whole of shown for REMOVE_PASS gives a list with one model, which differs from the expected empty list. This sequence is not far-fetched, because the comment in the success test says that models can reach the screen in either order.

I keep the shown.last() comparison, since it checks that the reading animation remains, which the new assertion does not cover. I compare filtered models with an empty list instead of asserting a boolean, because a failure message then prints the offending model. I also assert that reads is 1 in this test. A silent retry that ends in a single GoToDiscoveryGenericError would otherwise go unnoticed.

In the resume test I also want the second round to end, not merely begin. The condition reads == 2 becomes true when the repository is called, before the outcome has necessarily been published. I count GoToDiscoveryGenericError actions with a helper named genericErrors and wait until there are two. I count that one action, and not everything except PassFound, because onResume may publish actions of its own, and the tag after the read may announce itself with PassFound. Neither would be wrong, and neither should decide when the round is over.

The order of the checks in that test then follows the comments. After the second tag and the wait, there must be one read and one error. After onPause, onResume and another wait, there must still be one read, so neither the resume itself nor a remembered tag may start one. After the third tag there must be two reads and two errors, also once a final wait has passed. This rests on the view model ignoring a tag between the end of a read and the next resume. The comments imply that, but it is worth confirming against the view model.

The description at the top of the file says that the tests compare as soon as the expected action or read count appears, which will no longer be accurate, so I reword it to mention the extra wait. ShadowLooper needs an import. No existing assertion disappears or becomes weaker, including the comparisons that use actions - ViewAction.PassFound. The only cost is four waits of about 200 milliseconds spread over the success and resume tests, and one more in the failure test, which is acceptable for checks that catch an extra read.

@@ -3,8 +3,8 @@
  * around a contracts repository whose getTopupContracts block counts reads and returns a fixed
  * result. The view actions and models it publishes are recorded before onCreate runs. The tests
  * feed tags and lifecycle calls in a set order, then wait through settle until the expected action
- * or read count appears. Only then do they compare the reads, the recorded actions and the shown
- * models.
+ * appears. They wait a little longer after that, so that an unwanted extra read has time to be
+ * recorded. Only then do they compare the reads, the recorded actions and the shown models.
  */
 package fr.velbemex.sdkidfm.features.discovery.presentation.reading
 
@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Reading the pass: a detected card is read once, and the read ends on success or on the error screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,23 @@
      * rather than rely on the final value.
      */
     private val shown = mutableListOf<ReadingPassViewModel.Model>()
+
+    /**
+     * How many reads have ended on the error screen so far. Other actions are not counted, so it
+     * tells how many failed rounds are over.
+     */
+    private fun genericErrors() = actions.count { it == ViewAction.GoToDiscoveryGenericError }
+
+    /**
+     * Gives a read that should not happen the time to show up. settle returns as soon as its
+     * condition holds, so a count compared right after it could miss a read still on its way.
+     */
+    private fun waitForStragglers() {
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     /**
      * A new instance per test; the repository block increments reads and always returns the given
@@ -71,6 +89,8 @@
         // Waits until some action other than PassFound has arrived, meaning the read has finished.
         settle { (actions - ViewAction.PassFound).isNotEmpty() }
 
+        // A read started by the second detection could still be on its way here.
+        waitForStragglers()
         assertEquals(1, reads)
         assertEquals(listOf(ViewAction.ReadCardSuccess), actions - ViewAction.PassFound)
         // The step-two model is posted, the step-three one set, so they may reach the screen in either order.
@@ -86,10 +106,17 @@
         viewModel.onTagDetected(null)
         settle { (actions - ViewAction.PassFound).isNotEmpty() }
 
+        // The failed read is not tried again by itself.
+        waitForStragglers()
+        assertEquals(1, reads)
         assertEquals(listOf(ViewAction.GoToDiscoveryGenericError), actions - ViewAction.PassFound)
-        // On failure the last model still plays the READ_PASS animation; the remove-pass step is
-        // never shown.
+        // On failure the last model still plays the READ_PASS animation.
         assertEquals(NfcHelper.NfcAnimationStep.READ_PASS, shown.last().nfcAnimationStep)
+        // The remove-pass step is never shown, not even before the last model.
+        assertEquals(
+            emptyList<ReadingPassViewModel.Model>(),
+            shown.filter { it.nfcAnimationStep == NfcHelper.NfcAnimationStep.REMOVE_PASS }
+        )
     }
 
     @Test
@@ -97,15 +124,26 @@
         val viewModel = viewModel(ContractsResult.Failure(StartReadingError.NoConnection))
         viewModel.onTagDetected(null)
         settle { (actions - ViewAction.PassFound).isNotEmpty() }
-        // This tag comes after the failed read has ended, and it must not stop a later read.
+        // This tag comes after the failed read has ended: it must not be read itself, and it must
+        // not stop a later read.
         viewModel.onTagDetected(null)
+        waitForStragglers()
+        assertEquals(1, reads)
+        assertEquals(1, genericErrors())
+
         viewModel.onPause(fake<LifecycleOwner>())
-        // The pause then resume cycle re-arms reading, so the tag that follows triggers a second
-        // getTopupContracts call.
+        // The pause then resume cycle re-arms reading, but it starts no read by itself.
         viewModel.onResume(fake<LifecycleOwner>())
+        waitForStragglers()
+        assertEquals(1, reads)
+
+        // Only the tag that follows triggers the second getTopupContracts call. Waiting for its
+        // error means the second read has ended, not just started.
         viewModel.onTagDetected(null)
-        settle { reads == 2 }
+        settle { genericErrors() == 2 }
+        waitForStragglers()
 
         assertEquals(2, reads)
+        assertEquals(2, genericErrors())
     }
 }
